On the expert profile screen, only the first page of the feed has a loading state that the view model reports. While a further page loads, or while a like, dislike, save or unsave is under way, nothing can be observed, so every screen has to keep its own flags and reset them on each way out. The view model should report whether a further page is loading and which items have an action running, and clear that state on success, failure or cancellation. The existing spinner, error texts and results must stay as they are.

Today getNextPageOfQuestionForExpertPage, likeVideo, dislikeVideo, saveVideo and unsaveVideo each hand back whatever the repository returns. The class comment says so openly: only the first-page fetch is wrapped with the spinner, and the comment on the next-page method tells the caller to show its own loading state. That is workable for one caller, but the view model is where loading state belongs, and it already exposes progressIndicator for that very purpose. ExpertProfileActivity uses all five of these calls, so it is the screen that would otherwise need a flag for paging and another for each item.

The obvious shortcut is to push these calls through progressIndicator as well. I don't want that. ExpertProfileActivity already subscribes to it, and probably shows a screen-wide spinner, which would then appear for each tap on a like button. Paging calls for something like a footer and an item action for a disabled button, so they need separate signals. I therefore keep progressIndicator out of it and add one boolean stream for further pages and one stream holding the set of item ids with work running. Failures likewise stay with the subscriber only; sending them to error_txt too could show the same message twice if the activity already handles them.

The next choice is which hooks end the state. Clearing on error and on completion misses the third way out: the subscriber leaves before either arrives. The activity puts its item actions into a compositeSubscription, so cancellation is a normal path there. In RxJava 1 doOnUnsubscribe covers all three for an ordinary subscribe call, because the subscriber is unsubscribed after a terminal event as well. It fires once per subscription, so one start is matched by one end. A small consequence is that the state clears just after the subscriber's own onCompleted or onError has run, which suits a footer that should vanish once the new rows are in place.

Operator order matters here. The last operator in the chain is the first to act on subscription, so doOnSubscribe has to stand after doOnUnsubscribe. Then the start is always counted before the end can be registered. The other way round, a subscriber that is already unsubscribed would trigger the end first and the start second, and the item would stay marked for good. It looks backwards to a reader, so I leave a comment beside it.

Overlap is the other trap. A plain boolean for paging would turn false when the first of two overlapping loads ends, and a plain set of ids would forget an item when its like returns while its save is still running. So I count the page loads in nextPageLoads, and keep the running actions in a list that may hold an id twice. Removing an id takes out one occurrence only, and observers receive a set built from that list. The set is a fresh copy for every emission, so nothing an observer does with it can disturb the bookkeeping.

Take an item "42" that is liked and then saved before the like returns. At present the two calls give their two responses and nothing else can be observed. With the new code the item stream starts with an empty set, gives a set with "42" when the like is subscribed, gives it again when the save is subscribed, gives it once more when the like ends, and becomes empty when the save ends. The responses themselves arrive as before. For a page load that is cancelled halfway, the page stream goes false, true, false, where today there is no stream to watch.

Both updates may come from different threads, since I don't know from here which scheduler the repositories or the activity choose; that still has to be checked before views are bound directly to the new streams. I make the two updating methods synchronized so that the count and the list stay right and emissions follow their order. Both subjects are BehaviorSubjects with a starting value, so a screen that subscribes late learns the present state at once.

Nothing changes for existing callers: the five method signatures and their results stay, and the strings "bookmark" and "unbookmark" are still what goes to actionOnItem. The state starts on subscription and not when the method is called, so an observable that is built and never subscribed marks nothing. The class comment and the next-page comment both become false and need rewording.

Tests should pin down the false, true, false sequence for completion, for error and for early unsubscription, then the overlapping like and save on one id, and two overlapping page loads. They should also check that progressIndicator and error_txt emit nothing new when a page load or an item action fails. The constructor creates its repositories itself, so a test probably has to replace those fields with stand-ins that return a PublishSubject.

@@ -1,8 +1,8 @@
 /*
  * Gives a profile screen its expert feed and item actions by delegating to three repositories.
  * Only the first-page expert fetch is wrapped with the shared spinner and error side effects. The
- * next-page, like, dislike, save and unsave calls return the repository observables untouched, so
- * their failures reach only the subscriber. Save and unsave both go through
+ * next-page call and the like, dislike, save and unsave calls report their loading state on
+ * streams of their own, and their failures reach only the subscriber. Save and unsave both go through
  * FeedRepository.actionOnItem and differ only in the action string.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
@@ -14,6 +14,11 @@
 import com.cynevio.prepathon.domainV3.model.responsemodel.ResponseHome;
 import com.cynevio.prepathon.helper.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -24,6 +29,11 @@
     private RatingsRepository ratingsRepository;
     private BehaviorSubject<Boolean> progressIndicator;
     private PublishSubject<String> error_txt;
+    private BehaviorSubject<Boolean> nextPageIndicator;
+    private BehaviorSubject<Set<String>> busyItems;
+    private int nextPageLoads = 0;
+    // Holds an id once per running action, so overlapping actions on one item are all counted.
+    private List<String> runningActions = new ArrayList<String>();
 
     public ProfileViewModel() {
         this.profileRepository = new ProfileRepository();
@@ -31,6 +41,8 @@
         this.ratingsRepository = new RatingsRepository();
         this.progressIndicator = BehaviorSubject.create(false);
         this.error_txt = PublishSubject.create();
+        this.nextPageIndicator = BehaviorSubject.create(false);
+        this.busyItems = BehaviorSubject.<Set<String>>create(new HashSet<String>());
     }
 
     /**
@@ -49,33 +61,67 @@
     }
 
     /**
-     * Takes the next-page URL as given and emits no spinner or error text, so the caller must show
-     * its own loading state and handle failures.
+     * Takes the next-page URL as given. Loading is reported by getNextPageIndicator and not by the
+     * shared spinner. No error text is emitted, so the caller must handle failures.
      */
     public Observable<ResponseHome> getNextPageOfQuestionForExpertPage(String url){
-        return profileRepository.getNextPageOfExpertProfileItems(url);
+        // doOnSubscribe comes last so that the start is counted before the end can be.
+        return profileRepository.getNextPageOfExpertProfileItems(url)
+                .doOnUnsubscribe(() -> changeNextPageLoads(-1))
+                .doOnSubscribe(() -> changeNextPageLoads(1));
     }
 
     public Observable<RatingResponse> likeVideo(String id) {
-        return ratingsRepository.likeVideo(id);
+        return trackItemAction(id, ratingsRepository.likeVideo(id));
     }
 
     public Observable<RatingResponse> dislikeVideo(String id) {
-        return ratingsRepository.dislikeVideo(id);
+        return trackItemAction(id, ratingsRepository.dislikeVideo(id));
     }
 
     public Observable<FeedRepository.Response> saveVideo(String item_id){
-        return feedRepository.actionOnItem(item_id, "bookmark");
+        return trackItemAction(item_id, feedRepository.actionOnItem(item_id, "bookmark"));
     }
 
         public Observable<FeedRepository.Response> unsaveVideo(String item_id){
-        return feedRepository.actionOnItem(item_id, "unbookmark");
+        return trackItemAction(item_id, feedRepository.actionOnItem(item_id, "unbookmark"));
+    }
+
+    /** Marks the item as busy from subscription until success, failure or cancellation. */
+    private <T> Observable<T> trackItemAction(String id, Observable<T> action) {
+        return action
+                .doOnUnsubscribe(() -> markItemAction(id, false))
+                .doOnSubscribe(() -> markItemAction(id, true));
+    }
+
+    private synchronized void markItemAction(String id, boolean running) {
+        if (running) {
+            runningActions.add(id);
+        } else {
+            runningActions.remove(id);
+        }
+        busyItems.onNext(new HashSet<String>(runningActions));
+    }
+
+    private synchronized void changeNextPageLoads(int change) {
+        nextPageLoads += change;
+        nextPageIndicator.onNext(nextPageLoads > 0);
     }
 
     public Observable<Boolean> getProgressIndicator() {
         return progressIndicator.asObservable();
     }
 
+    /** True while at least one next-page request is running. */
+    public Observable<Boolean> getNextPageIndicator() {
+        return nextPageIndicator.asObservable();
+    }
+
+    /** Ids of the items with a like, dislike, save or unsave running; empty when there are none. */
+    public Observable<Set<String>> getBusyItems() {
+        return busyItems.asObservable();
+    }
+
     public Observable<String> getErrorMessage() {
         return this.error_txt.asObservable();
     }
